When a shop has two phone numbers, the contact dialog lists both, but the only thing a user can do with a row is tap it and leave for another screen. There is no way to take a number along, for example to paste it into a message or save it later. Let a long press on a row copy that row's number to the clipboard, with a short on-screen confirmation. Tapping a row, the dialog's title and the one-number and no-number cases must stay as they are.

The click handler reads telephone1 and telephone2 from the fragment's shopInfo, and when both are non-null it puts them in the phones array and shows them in a ListView inside an AlertDialog. The item click listener ends by starting an activity from the fragment, and nothing else is attached to the list before the dialog is built. The rows are just text to press, so a user who wants the number itself, not a call, has to memorise it or go through the dialer and copy it from there.

A long press is the natural gesture for this. The tap is already taken, and Android users know long press as the way to get at copying. A neutral button on the dialog would be easier to spot, but it belongs to the dialog and not to a row, so it would have to copy both numbers at once or ask which one is meant. Putting the action on the row keeps the choice and the number together. The price is that nothing in the dialog announces the gesture; I accept that and do not alter the title, which users know as it is.

The row position already maps straight to the number, since phones holds telephone1 at 0 and telephone2 at 1, so the long press can index the same array. The comment above the array says it is final for the sake of one anonymous listener; with two of them reading it, that wording has to become plural. The header comment also describes the two-number case only as a dialog that lists the numbers, so it should mention what a tap and a long press do.

The detail that matters most is the return value of onItemLongClick. If it returns false, the list treats the press as unhandled and the ordinary item click can still follow when the finger lifts, so the user would copy the number and be thrown out to another activity as well. It has to return true. The dialog stays open after copying, which lets someone copy the second number straight after the first, although the second copy then replaces the first on the clipboard.

Take a shop with telephone1 "0591-1234567" and telephone2 "13800000000". Today a long press on the second row has no handler of its own and leaves the clipboard untouched. With the new listener the position is 1, the clipboard receives plain text "13800000000" without any "tel:" prefix, and a toast reads "号码已复制：13800000000". If telephone2 is null, the branch that builds the list is not entered, so the new gesture never comes into play; with both null the toast "该商家暂无电话。" appears exactly as before.

I put the clipboard work in a small private method so that the listener stays short and the wording of the confirmation sits beside the copy it reports. It uses ClipboardManager from android.content, with ClipData for the text, and gets the service through the fragment's activity, the same source the existing toast uses. That class needs API level 11 or higher, which the app probably requires anyway, but the minimum SDK setting is worth checking. Recent Android versions show their own notice when something is copied, so there the toast is slightly redundant; on older ones it is the only feedback, so I keep it for all.

The fragment creates this listener with only itself as argument, and neither the constructor nor onClick changes its signature, so that line keeps working untouched. A test should long-press each row and check that the clipboard holds telephone1 for the first and telephone2 for the second, that no activity is started by the press, and that the dialog is still showing. A plain tap on a row should still start an activity and leave the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the shop's contact control by reading the two phone numbers from the fragment's
- * shopInfo and picking one of four cases. With both numbers it shows a dialog that lists them;
+ * shopInfo and picking one of four cases. With both numbers it shows a dialog that lists them,
+ * where a tap on a row opens the dialer and a long press copies the number to the clipboard;
  * with exactly one it opens the dialer on that number; with none it shows a toast. ACTION_DIAL
  * only fills the number into the dialer and does not place the call. shopInfo has to be non-null
  * when the tap arrives.
@@ -8,6 +9,9 @@
 package com.valnovo.fujinfamily.activity.groupon.shopinfo;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,7 +32,7 @@
         String shopContactPhone1 = detailFragment.shopInfo.getTelephone1();
         String shopContactPhone2 = detailFragment.shopInfo.getTelephone2();
         if (shopContactPhone1 != null && shopContactPhone2 != null) {
-            // phones is final so the anonymous item listener can read it; row 0 holds telephone1
+            // phones is final so the anonymous item listeners can read it; row 0 holds telephone1
             // and row 1 holds telephone2.
             final String[] phones = new String[]{shopContactPhone1, shopContactPhone2};
             ListView lv = new ListView(detailFragment.getActivity());
@@ -40,6 +44,15 @@
                     // telephone2.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[position]));
                     detailFragment.startActivity(intent);
+                }
+            });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyPhone(phones[position]);
+                    // Returning true consumes the press, so the row's click listener does not
+                    // open the dialer as well.
+                    return true;
                 }
             });
             new AlertDialog.Builder(detailFragment.getActivity())
@@ -56,4 +69,15 @@
             Toast.makeText(detailFragment.getActivity(), "该商家暂无电话。", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Puts the bare number, without the "tel:" prefix, on the clipboard and confirms it with a
+     * toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) detailFragment.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phone));
+        Toast.makeText(detailFragment.getActivity(), "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
